The change-password screen can only be submitted by tapping the confirm text. Someone who has just typed the new password must leave the on-screen keyboard to reach it, and nothing in the screen's code ties the keyboard's action key to the form. Let the form be completed from the keyboard: the action key on the old password should move to the new password, and on the new password it should submit with the same checks and prompts as the confirm tap. By either route, when a password is missing, focus should land in the field the prompt names.

Today the whole submission lives inside the click listener on tvConfirm. It copies the two fields into oldStr and newStr, prompts if either is empty, and calls modifyPwd. Neither etOld nor etNew is given an editor action or a listener for one when the views are bound, so from this code the keyboard has no way to reach that logic. On a form with two text fields, that means an extra reach at the moment the user has finished typing.

The second gap is smaller but belongs to the same flow. When a value is missing, the handler shows a toast and returns, and focus stays where it was. With a tap that is tolerable. With the keyboard it would be awkward: someone in the new-password field who is told to enter the old one would keep typing into the wrong box, and both fields may be masked at that point.

The checks must not exist twice. If the keyboard listener had its own copy, the order of the prompts or the emptiness rule could drift between the two routes. I therefore move the body of the click handler into a private submitPwd and let both routes call it. The toast texts, the order of the checks and the call to modifyPwd stay as they are. An alternative is for the keyboard listener to call performClick on tvConfirm, which is shorter, but it gives no answer about whether anything was sent, and I need that answer for the keyboard.

The reason is how the platform treats the Done action. When the editor listener returns true, the text view considers the action consumed and does nothing more; when it returns false, the default for Done is to close the soft keyboard. After a successful send I want the keyboard gone, so that it does not cover the screen while the reply is pending. After a prompt I want it to stay, because the user has to type. So submitPwd returns true only when the request goes out, and the listener on etNew returns the negation. That avoids bringing in InputMethodManager just to hide a window the platform already knows how to hide.

For the old-password field I set the Next action and handle it explicitly by focusing etNew. The default handling of Next searches for the following focusable view, and the result depends on the layout and on the clickable eye icons, which can be focusable too on newer platform versions. Naming the target removes that dependence. It does assume that the old password comes before the new one on screen. The existing check order suggests this, but the layout still has to be checked.

Both listeners test the action id and return false for anything else. This matters for a hardware Enter key, which reaches an editor listener with a different id and, if consumed, is reported on key down and again on key up. Treating it as Done would risk sending the request twice. Hardware Enter therefore keeps its default behaviour, and the feature is limited to the on-screen action key. The event argument is declared nullable because the soft keyboard normally delivers the action without a key event.

Take an old password of abc123 and a new password of xyz789, with the cursor in the new field. At present, pressing the keyboard's action key sends nothing from this code, and the user has to tap tvConfirm. With the change, Done runs submitPwd, oldStr becomes abc123, newStr becomes xyz789, both checks pass, modifyPwd is called and submitPwd returns true. The listener returns false and the keyboard closes. Tapping tvConfirm with the same values sends the same two strings as before.

Now take both fields empty and a tap on confirm. Today only 请输入旧密码 appears, because the old password is checked first, and focus does not move. Afterwards the same single prompt appears and etOld receives focus. If only the new field is empty, the prompt is 请输入新密码 and etNew receives focus. Reached through Done, the listener returns true in both cases, so the keyboard stays open. A value of one space still counts as filled in, since TextUtils.isEmpty looks only at length, and I leave that rule alone.

Moving focus applies to the tap as well, which is a visible difference for existing users. I think it is right for both routes, since the prompt means the same thing however it was triggered. It only requests focus and does not force the keyboard to appear, so a user who has dismissed the keyboard still has to touch the field to bring it back.

Setting the editor options in code replaces whatever the layout declares for these two fields. I expect the layout either says nothing or names an ordinary action, but that is worth a look. The fields also need to be single-line for the action key to show instead of a newline; password inputs normally are. I set the options beside the view lookups rather than in the layout, because the listeners depend on exactly those actions and the two are easier to keep in step in one place.

The comments need attention as well. The description at the top credits the confirm handler with copying the text, and the one above oldStr speaks of the last confirm click; neither would be accurate once Done can do the same. Callers are unaffected: the settings screen opens this activity through startActivity with just the activity, and a profile test follows the same step from settings, so nothing about opening the screen should move.

A test should send the Next action to etOld and assert that etNew has focus, then send Done to etNew with one or both fields empty and assert the prompt, the focused field and that no request goes out. With both filled, Done should produce exactly one modifyPwd call carrying the typed strings, and so should a tap. An unrelated action id on either field should send nothing.

@@ -2,7 +2,8 @@
  * A password-change screen that reads an old and a new password from two text fields, checks that
  * neither is empty, and sends both with the stored token through UserPresenter. initView binds the
  * views, attaches every click listener, and then creates and starts the presenter, which onDestroy
- * stops again. The confirm handler copies the field text into oldStr and newStr before calling
+ * stops again. The confirm button and the keyboard's Done key share submitPwd, which copies the
+ * field text into oldStr and newStr, moves focus to a field left empty, and otherwise calls
  * modifyPwd, which reads those fields rather than the views. Each eye icon toggles its own field
  * between masked and visible text. A response with code 1 shows the server message and closes the
  * screen; any other code shows the message and keeps the screen open.
@@ -16,7 +17,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +44,7 @@
 
     var userPresenter: UserPresenter? =null
     /**
-     * Holds the text captured by the last confirm click; modifyPwd sends these values, so they
+     * Holds the text captured by the last submitPwd call; modifyPwd sends these values, so they
      * must be assigned before it is called.
      */
     var oldStr:String =""
@@ -78,6 +81,11 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         ivNew = findViewById(R.id.iv_new);
         ivOld = findViewById(R.id.iv_old);
+
+        // The keyboard offers Next on the old password and Done on the new one; the editor action
+        // listeners below answer exactly these two actions.
+        etOld!!.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        etNew!!.setImeOptions(EditorInfo.IME_ACTION_DONE)
 
         tvBack!!.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View) {
@@ -118,22 +126,28 @@
                 }
             }
         })
+        etOld!!.setOnEditorActionListener(object:TextView.OnEditorActionListener{
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false
+                }
+                etNew!!.requestFocus()
+                return true
+            }
+        })
+        etNew!!.setOnEditorActionListener(object:TextView.OnEditorActionListener{
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                // After a send, false lets the default Done handling close the keyboard. After a
+                // prompt, true keeps it open so the missing password can be typed.
+                return !submitPwd()
+            }
+        })
         tvConfirm!!.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View) {
-                oldStr = etOld!!.getText().toString()
-                newStr=etNew!!.getText().toString()
-                // The old password is checked first, so when both fields are empty only the
-                // old-password prompt appears. TextUtils.isEmpty checks only for length zero, so a
-                // value made only of spaces passes.
-                if (TextUtils.isEmpty(oldStr)) {
-                    ToastUtils.show(this@ModifyPwdActivity, "请输入旧密码")
-                    return
-                }
-                if (TextUtils.isEmpty(newStr)) {
-                    ToastUtils.show(this@ModifyPwdActivity, "请输入新密码")
-                    return
-                }
-                modifyPwd()
+                submitPwd()
             }
         })
 
@@ -141,6 +155,30 @@
         // onDestroy; modifyPwd dereferences it with !!.
         userPresenter = UserPresenter(this@ModifyPwdActivity)
         userPresenter!!.onCreate()
+    }
+
+    /**
+     * Captures both fields and sends them. An empty field gets its prompt and the focus instead.
+     * Returns true only when the request was sent.
+     */
+    private fun submitPwd(): Boolean {
+        oldStr = etOld!!.getText().toString()
+        newStr=etNew!!.getText().toString()
+        // The old password is checked first, so when both fields are empty only the old-password
+        // prompt appears. TextUtils.isEmpty checks only for length zero, so a value made only of
+        // spaces passes.
+        if (TextUtils.isEmpty(oldStr)) {
+            ToastUtils.show(this@ModifyPwdActivity, "请输入旧密码")
+            etOld!!.requestFocus()
+            return false
+        }
+        if (TextUtils.isEmpty(newStr)) {
+            ToastUtils.show(this@ModifyPwdActivity, "请输入新密码")
+            etNew!!.requestFocus()
+            return false
+        }
+        modifyPwd()
+        return true
     }
 
     private fun modifyPwd(){
